A formula whose config is valid JSON but has a bad part inside, such as a version of "two", a framing that is not an object or a layer entry that is a bare string, makes the conversion throw instead of producing a failed result. Observers of convertState are then left without an answer, although the documentation promises a failed state for a malformed config. Any unreadable part should fail the whole formula in the same way as broken JSON. An explicit null should count as a missing part. Readable configs must convert as they do today.

The header comment makes a clear promise: a missing or malformed config posts a failed state. In convert, that promise holds only for the outermost layer of the JSON. The try block covers JsonParser.parseString and the asJsonObject call on the root, so a null config, broken JSON or a root such as "[]" reaches state.fail(). Everything read after that block is unprotected, although those reads can throw just as easily.

The unprotected reads are the version, the framing, the proportion inside it, the layers array, each element of that array, and the type and text in toLayer. Gson's accessors throw when the element has the wrong kind: asInt throws NumberFormatException on a non-numeric string, getAsJsonObject and getAsJsonArray cast and throw ClassCastException, and asJsonObject on a string element throws IllegalStateException. None of these is caught inside convert, so convert returns no ConvertState at all. Its caller then has nothing to post to convertState. What the background task does with the exception still has to be checked, but an observer is probably left waiting either way.

Take the config {"version":"two","layers":[]}. Today the root parses, the try block ends successfully, and asInt then throws NumberFormatException out of convert. With the new code the same exception is caught while the config is being read, the reading yields null, and convert returns state.fail(), exactly as it does for a root of "[]".

A second example is {"version":2,"framing":null,"layers":[{"type":"text","text":"Hi"}]}. Today formulaVersionCode is set to 2, and then getAsJsonObject("framing") tries to cast a JsonNull to JsonObject and throws. A writer of JSON who sends null for framing almost certainly means that there is none, and the code already accepts a missing framing. So I want null to behave like an absent member. The result is then version 2, a Formula with a null framing, and one text layer "Hi" after the picture layers. The same rule gives a null version the value 0, treats null layers as no layers, skips an entry with a null type, and passes a null text on to TextGroupParam, just as a missing text does now.

The simplest remedy would be to stretch the existing try block over the rest of convert. I don't like that, because the block would then also cover studio.layerInfoManager and studio.canvasInfo, and a fault in the studio would be reported as a bad formula. It would also leave a half-filled state behind: the version could already be written when the framing turns out to be unreadable. I prefer two phases. First parseConfig reads the whole config into a small FormulaConfig holder, or returns null. Only then does convert touch the state and the studio.

The other choice is what to do with a single bad entry in layers. Skipping it would be possible, since toLayer already returns null for a type it does not know. But these are different situations. An unknown type is a well-formed entry that this version does not support, and it stays skipped. A bare string where an object belongs means the config is broken. The formula's layers replace everything except the pictures, so applying half of a broken formula would cost the user existing layers for a damaged result. Failing the whole formula is safer and matches the header comment.

toLayer keeps its role and its mapping, and only reads its two members through the new member helper, which turns JsonNull into a Kotlin null. It still looks at text only after the type has matched "text", so an unsupported entry with an odd text member remains skipped and does not fail the formula. One consequence is that toLayer now runs inside the try in parseConfig, so a RuntimeException from the TextLayerInfo or TextGroupParam constructors would also produce a failed state. Those constructors probably just hold their values, so I accept that rather than add an intermediate type for entries.

I keep catching RuntimeException, as the present block does, because Gson's failures here have no narrower common type. I also keep Gson's own conversions. A version given as the string "2" is still read as 2, and I don't add stricter type checks that would reject configs which work now. The comments need attention too: the header should say that a fault in any part fails the formula, and the class KDoc should state the rule for null.

For callers nothing changes in signature. ImageStudioActivity calls applyFormula(formula, null, null) and can keep doing so. What it may notice is a failed result where there was none before, and a successful one for configs with explicit nulls. The studio's picture layers still come first, the formula's layers follow in config order with fromFormula set to true, and the canvas width and height are still passed to converted.

Tests should pin down the failed result for a version of "two", a framing given as a string, layers given as an object, and layers containing a bare string, and should check that the version is not written to the state in those cases. They should also cover explicit null for each member, an entry of an unknown type next to a text entry, and the example config from the class KDoc, which must still give version 2, proportion "1:1" and one text layer.

@@ -1,8 +1,8 @@
 /*
  * Parses a formula's JSON config on a background task and posts the resulting ConvertState.
  * convert keeps the studio's picture layers and appends one layer for each recognized entry. It
- * also records the version, the framing proportion and the canvas size. A missing or malformed
- * config posts a failed state instead.
+ * also records the version, the framing proportion and the canvas size. A config that is missing,
+ * or malformed in any of the parts read here, posts a failed state instead.
  */
 package com.elrovio.studio.formula
 
@@ -15,6 +15,7 @@
 import com.elrovio.studio.text.TextGroupParam
 import com.elrovio.util.AsyncTaskRunner
 import com.elrovio.util.task.BackgroundTask
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 
@@ -22,6 +23,8 @@
  * Applies formulas to the studio's layers. A formula's config (JSON) names its version, its framing
  * and the layers it adds: {"version":2,"framing":{"proportion":"1:1"},"layers":[{"type":"text","text":"Hi"}]}.
  * The picture layers stay; the formula's layers replace the rest. The result is posted to convertState.
+ * An explicit null counts as a missing part. A part that cannot be read fails the whole formula, so
+ * that a broken config never replaces layers with half of its own.
  */
 class FormulaViewModel(private val studio: StudioViewModel) {
 
@@ -33,6 +36,13 @@
     /** Whether the formula was picked from a category of the formula store. */
     private var fromCategory = false
     private var currentCategoryId: String? = null
+
+    /** A config that has been read completely; entries of an unknown type are already left out. */
+    private class FormulaConfig(
+        val version: Int,
+        val framing: ConvertState.Framing?,
+        val layers: List<BaseLayerInfo>
+    )
 
     /**
      * Only stored for callers to read back; convert does not use it.
@@ -57,26 +67,17 @@
     }
 
     private fun convert(state: ConvertState): ConvertState {
-        // A null config, a parse error or a non-object root such as "[]" all end in fail(), with
-        // result code -1.
-        val config = try {
-            JsonParser.parseString(state.jsFormula.formulaConfig ?: return state.fail()).asJsonObject
-        } catch (e: RuntimeException) {
-            return state.fail()
-        }
-        // A missing version becomes 0.
-        state.formulaVersionCode = config.get("version")?.asInt ?: 0
-        state.formula = ConvertState.Formula(config.getAsJsonObject("framing")?.let {
-            ConvertState.Framing(it.get("proportion")?.asString)
-        })
+        // A null config and one that parseConfig cannot read both end in fail(), with result code
+        // -1. Neither the state nor the studio is touched before the whole config has been read.
+        val config = state.jsFormula.formulaConfig?.let { parseConfig(it) } ?: return state.fail()
+        state.formulaVersionCode = config.version
+        state.formula = ConvertState.Formula(config.framing)
         // Copies only the picture layers. For the example above, the text layer "Hi" is appended
         // after them.
         val layers = ArrayList<BaseLayerInfo>(studio.layerInfoManager.layers().filterIsInstance<PictureLayerInfo>())
-        config.getAsJsonArray("layers")?.forEach { element ->
-            toLayer(element.asJsonObject)?.let {
-                it.fromFormula = true
-                layers.add(it)
-            }
+        config.layers.forEach {
+            it.fromFormula = true
+            layers.add(it)
         }
         return state.converted(layers, studio.canvasInfo.canvasWidth, studio.canvasInfo.canvasHeight)
     }
@@ -84,8 +85,28 @@
     /**
      * Only "text" entries make a layer; any other type returns null and is skipped.
      */
-    private fun toLayer(json: JsonObject): BaseLayerInfo? = when (json.get("type")?.asString) {
-        "text" -> TextLayerInfo(TextGroupParam(json.get("text")?.asString))
+    private fun toLayer(json: JsonObject): BaseLayerInfo? = when (json.member("type")?.asString) {
+        "text" -> TextLayerInfo(TextGroupParam(json.member("text")?.asString))
         else -> null
     }
+
+    /**
+     * Reads every part of the config, or returns null for a parse error, a non-object root such as
+     * "[]" or any part of the wrong kind. A missing version becomes 0.
+     */
+    private fun parseConfig(text: String): FormulaConfig? = try {
+        val root = JsonParser.parseString(text).asJsonObject
+        FormulaConfig(
+            version = root.member("version")?.asInt ?: 0,
+            framing = root.member("framing")?.asJsonObject?.let {
+                ConvertState.Framing(it.member("proportion")?.asString)
+            },
+            layers = root.member("layers")?.asJsonArray?.mapNotNull { toLayer(it.asJsonObject) }.orEmpty()
+        )
+    } catch (e: RuntimeException) {
+        null
+    }
+
+    /** The named member, or null if it is missing or an explicit JSON null. */
+    private fun JsonObject.member(name: String): JsonElement? = get(name)?.takeUnless { it.isJsonNull }
 }
